The chi-square table prints every critical value with three decimals. At the upper levels the smallest values fall below that precision. The first row (1 degree of freedom) then shows 0.000 under χ²(.99), and 0.004 and 0.016 beside it. Row 2 shows 0.020 under χ²(.99). A critical value of zero is wrong, and the others keep only one or two significant digits.

Small values should be shown with enough decimals to keep about three significant digits, as printed tables do. Columns must stay aligned, and every other value should look exactly as it does today.

The table is built as one string. Each of the 100 rows has a right-justified df label followed by three cells, and every cell is `Myfu.wDRR3(8,D)` applied to `Stat.findChiFromP(df+1, percent)`. Going by its name and how it is used here, `wDRR3` probably writes the value right-justified in 8 characters with exactly three decimals. That works well for almost the whole table. It fails at the top-left corner of the first table, where the upper-tail probability is .99, .95 or .90 and the degrees of freedom are tiny.

If `findChiFromP` is accurate, the values there are about 0.000157 for df 1 at .99, 0.00393 at .95 and 0.0158 at .90, and about 0.0201 for df 2 at .99. With three decimals they print as 0.000, 0.004, 0.016 and 0.020. The first is plainly wrong as a critical value. The others lose most of their information: 0.004 could stand for anything from 0.0035 to 0.0045. So the problem is not the computation but a fixed precision applied to values that cover four orders of magnitude.

The fix I want is to choose the number of decimals from the value itself. Values of 0.1 and above keep three decimals and go through `wDRR3` exactly as now. Below 0.1, each further factor of ten adds one decimal, up to a cap of six. I put this in a small private method, `formatChi`. It counts decimals up from 3 while the value is positive, below a limit that starts at .1 and shrinks tenfold each step, and still under 6. If the count stays at 3 it returns `Myfu.wDRR3(8,D)`. Otherwise it uses `String.format` with a width of 8 and the chosen number of decimals.

Under the new lines, 0.000157 passes the limits .1, .01 and .001, reaches six decimals and prints as 0.000157. 0.00393 stops at five decimals as 0.00393. 0.0158 and 0.0201 stop at four as 0.0158 and 0.0201. df 2 at .95, about 0.103, is not below .1 and prints 0.103 through `wDRR3` as before. These are the figures a printed table shows.

I considered simply widening every cell to six decimals. That would push large values such as 135.807 at df 100 and .01 past the 8-character width, break the alignment with the header and the separator line, and add meaningless digits to every other cell. Switching small values to scientific notation would also fit, but it reads poorly beside plain decimals and differs from how such tables are normally printed. Letting the decimals grow only for small values keeps the table's look. The six-decimal cap keeps the width safe: "0.000157" is exactly 8 characters, and any positive value below 0.1 with at most six decimals starts with "0." and fits.

On edge cases, the `D > 0` guard means a zero, negative or NaN result from `findChiFromP` never enters the loop (NaN fails every comparison). It goes to `wDRR3` unchanged, so any odd output from the solver looks as it does today. A value just under 0.1 gets four decimals, for example 0.0999. A value below 0.000001 would show as zeros at six decimals, but no cell in this table gets near that. The `String.format` branch follows the default locale, and `wDRR3` probably does too if it is built on the usual formatting classes. Whether both use the same decimal separator still has to be checked on a device with a comma locale.

I route the second table through `formatChi` as well, even though its levels .10, .05 and .01 never yield values below 0.1. Its smallest cell, df 1 at .10, is about 2.706. Its output is therefore identical, but every cell in both tables now follows the same formatting rule, and any later change to the levels cannot bring the 0.000 problem back. The loops' shape, the df labels, the blank line after every tenth row and the sketches stay as they are. The header comment and the comment above the first loop get a sentence on the precision rule, so they describe what the table shows.

Callers are unaffected. `MainActivity` only calls `new ChiTable().doChitable()`, and that method still builds the text, puts it into the result view and switches the pager. Only the characters of four cells change.

A test should pin down `formatChi` at its boundaries. 0.000157 gives "0.000157", 0.00393 gives " 0.00393", 0.0158 gives "  0.0158", and 0.1 and larger give the same string as `Myfu.wDRR3(8,D)`. Every result should be exactly 8 characters wide for positive inputs below 1000. A test over the full table should check that row 1 of the first table no longer contains 0.000 and that all rows of the second table are unchanged.

@@ -2,7 +2,9 @@
  * Builds a text table of chi-square values for 1 to 100 degrees of freedom at six probability
  * levels, split across two tables each headed by an ASCII sketch of the curve, and shows it on
  * page 2 of MainActivity's pager. Each value comes from Stat.findChiFromP, the same call
- * ChiIndependence makes with alpha for its critical value.
+ * ChiIndependence makes with alpha for its critical value. Values are shown with three
+ * decimals, except values below 0.1, which get extra decimals (up to six) so that the small
+ * entries at df 1 and 2 keep about three significant digits instead of reading as 0.000.
  */
 package com.miletra.statisticsLite;
 
@@ -34,18 +36,19 @@
         S += "--------------------------------\r\n";
         // df runs from 0 to 99, but each row is labelled and computed with df + 1, so the table
         // covers 1 to 100; a blank line follows every tenth row. This first table uses the levels
-        // .99, .95 and .90.
+        // .99, .95 and .90. At these levels the first rows hold values far below 0.1, so every
+        // cell goes through formatChi, which widens the decimals for such small values.
         for(int df=0; df<100; df++){
             S += Myfu.wJR(4,df+1) + " ";
             percent = .99;
             D = Stat.findChiFromP(df+1, percent);
-            S += Myfu.wDRR3(8,D) + " ";
+            S += formatChi(D) + " ";
             percent = .95;
             D = Stat.findChiFromP(df+1, percent);
-            S += Myfu.wDRR3(8,D) + " ";
+            S += formatChi(D) + " ";
             percent = .9;
             D = Stat.findChiFromP(df+1, percent);
-            S += Myfu.wDRR3(8,D) + "\r\n";
+            S += formatChi(D) + "\r\n";
             if( (df+1)%10 == 0 ) S += "\r\n";
         }
         S += "\r\n";
@@ -64,21 +67,36 @@
                 + "\u03c7\u00b2(" + Myfu.wDD2(.05) + ") "
                 + "\u03c7\u00b2(" + Myfu.wDD2(.01) + ")\r\n";
         S += "--------------------------------\r\n";
-        // Same layout as the first loop, with the levels .10, .05 and .01.
+        // Same layout as the first loop, with the levels .10, .05 and .01. These values are never
+        // below 0.1, but they use formatChi too so both tables follow one formatting rule.
         for(int df=0; df<100; df++){
             S += Myfu.wJR(4,df+1) + " ";
             percent = .1;
             D = Stat.findChiFromP(df+1, percent);
-            S += Myfu.wDRR3(8,D) + " ";
+            S += formatChi(D) + " ";
             percent = .05;
             D = Stat.findChiFromP(df+1, percent);
-            S += Myfu.wDRR3(8,D) + " ";
+            S += formatChi(D) + " ";
             percent = .01;
             D = Stat.findChiFromP(df+1, percent);
-            S += Myfu.wDRR3(8,D) + "\r\n";
+            S += formatChi(D) + "\r\n";
             if( (df+1)%10 == 0 ) S += "\r\n";
         }
 
         return S;
     }
+
+    // Formats one table cell 8 wide. Values of 0.1 and above (and anything not positive) keep
+    // the usual three decimals; smaller values get one more decimal for each further factor of
+    // ten below 0.1, up to six decimals, so that e.g. 0.000157 no longer prints as 0.000.
+    private String formatChi(double D){
+        int decimals = 3;
+        double limit = .1;
+        while( D > 0 && D < limit && decimals < 6 ){
+            decimals++;
+            limit /= 10;
+        }
+        if( decimals == 3 ) return Myfu.wDRR3(8,D);
+        return String.format("%8." + decimals + "f", D);
+    }
 }
